A sort order for VOD assets can be built and read, but it cannot be turned around. Code that holds an ordering and wants the same assets in the opposite order must take the pairs apart and work out each direction's counterpart itself. Adding the same field again with the other direction does not help, because the earlier pair stays in front.

Let callers get the exact opposite of an existing sort order, with its fields and their precedence kept. The original must not change, and existing callers should behave as they do now.

The class holds an ordered list of field and direction pairs, and addSort only ever appends to it. Direction has two constants, and each knows one thing: which framework modifier it maps to through getModifier. Nothing connects the two constants to each other. Code that wants the other direction has to compare against ASCENDING and choose DESCENDING itself, and code that wants a whole ordering flipped has to loop over the public list and rebuild it.

The tempting shortcut gives a wrong result. Take a list holding TITLE with ASCENDING, which is what the categories controller builds. Calling addSort with TITLE and DESCENDING leaves two pairs, TITLE ascending and then TITLE descending. If earlier pairs take precedence, the second pair decides nothing and the assets still come back ascending. With the new method, reversed on the original list returns a list with the single pair TITLE and DESCENDING, and the original still holds TITLE and ASCENDING.

I put the knowledge in two layers. Direction gets an abstract opposite method that each constant overrides, in the same shape as getModifier. A ternary in one shared method would be shorter, but the abstract form matches how this enum already works, and any constant added later has to state its counterpart before the code compiles. Returning DESCENDING from inside the body of ASCENDING is legal even though that constant is declared later, because the name is only used when the method runs, not while the enum is being initialised.

On the list itself, reversed builds a new SortOrderList and leaves the receiver alone. Flipping in place would be slightly cheaper, but sortFields is a public mutable list, and an order that has already been handed to an asset request may still be in use there. Pair entries cannot simply have their direction reassigned either, since the members of the Android Pair are final, so new pairs have to be made in any case. Going through addSort keeps one way of adding a pair and keeps the insertion order.

The word reversed could be read two ways, so the comment has to settle it. I mean the opposite ordering of assets, not the pairs listed back to front. Turning the pairs around would change which field dominates, and that is a different sort altogether. Fields and positions therefore stay put and only the directions change.

Every pair has to flip, not just the first. Suppose the order is TITLE ascending then ID ascending, and the assets are Alpha with id 4, Alpha with id 9 and Beta with id 2. Forward, assuming the first field dominates, the ids come out as 4, 9, 2. Flipping both pairs gives 2, 9, 4, the exact reverse. Flipping only TITLE would give 2, 4, 9, where the two Alpha entries keep their old relative order. Assets that tie on every listed field have no order from this list in either direction, so nothing here can promise how they come back.

Existing use is unaffected. The page source that takes a Direction and puts it on TITLE, and the repository loop over sortFields, rely on members I leave as they are. The header says the pairs travel through a Parcel, and I neither add nor reorder enum constants, so the format should not be touched. An empty list reverses to another empty list, because the loop has nothing to visit. The header comment gets a sentence on the new method, since it already describes how pairs are added and kept.

A test should pin down that opposite swaps the two constants and that applying it twice returns the starting one. For the list, I would reverse TITLE ascending with ID descending, expect TITLE descending followed by ID ascending, and check that the source list still has its original two pairs. A further check that adding to the result does not grow the source would guard the independence of the two lists.

@@ -3,7 +3,8 @@
  * maps to the framework's SortOrder.Field or SortOrder.Modifier through its own getField or
  * getModifier override. addSort appends, so pairs keep their insertion order. That same order is
  * used when writing to and reading back from a Parcel. The list is a public, mutable field, so
- * callers can also change it directly.
+ * callers can also change it directly. reversed builds a separate list for the opposite order: the
+ * fields stay in the same positions and each direction is swapped for its opposite.
  */
 package vod;
 
@@ -72,6 +73,23 @@
     sortFields.add(new Pair<>(field, modifier));
   }
 
+  /**
+   * Returns a new list that asks for the opposite order of assets. Every pair keeps its field and
+   * its position, so precedence is unchanged, and only the direction flips. This list is not
+   * modified.
+   */
+  public SortOrderList reversed()
+  {
+    SortOrderList result = new SortOrderList();
+    for (Pair<Field2, Direction> sortField : sortFields)
+    {
+      // Flip every pair, not only the first. Otherwise assets that tie on the first field would
+      // keep their old order among themselves.
+      result.addSort(sortField.first, sortField.second.opposite());
+    }
+    return result;
+  }
+
   @Override
   public int describeContents()
   {
@@ -127,6 +145,12 @@
       {
         return SortOrder.Modifier.Ascending;
       }
+
+      @Override
+      public Direction opposite()
+      {
+        return DESCENDING;
+      }
     },
     DESCENDING()
     {
@@ -135,8 +159,19 @@
       {
         return SortOrder.Modifier.Descending;
       }
+
+      @Override
+      public Direction opposite()
+      {
+        return ASCENDING;
+      }
     };
 
     public abstract SortOrder.Modifier getModifier();
+
+    /**
+     * The direction that sorts the other way round. Applying it twice gives back the same constant.
+     */
+    public abstract Direction opposite();
   }
 }
